A dispatcher built with a kind that does not match its target is accepted today. The class comment warns that such a mismatch ends in a ClassCastException, but that only happens when invoke first runs. That can be much later, inside a drag, draw or job-completion callback, far from the code that built the dispatcher.

The constructors should reject a wrong target type straight away, with a message naming the kind, the expected type and the actual type. Targets that work today must still be accepted, including null targets and kinds that ignore their target.

Each branch of invoke begins by casting `this.target` to the type that branch needs. Kind 6 casts to `ListScrollState`, kind 13 to `GridScrollState`, kind 26 to `ClientEngine`, the default branch to `PendingCall`, and so on. The constructors only store `kind` and `target`. If a caller pairs kind 6 with a grid state, nothing happens at construction. The ClassCastException comes on the first invoke, and its stack trace points into this switch rather than at the code that built the dispatcher.

The class comment describes exactly this: the kind "must match the real type of target, or a ClassCastException follows". The contract exists, but it is enforced as late as possible. These dispatchers are handed to job-completion hooks, plugin registries and drag or draw callbacks. A late failure can therefore surface asynchronously, or only on a rarely taken path, which makes it hard to trace.

What I want is a check in the constructors. Every kind maps to the type its branch casts `target` to, and a non-null target of any other type is rejected with an IllegalArgumentException. The message will read like "Kind 6 expects a target of type lazylist.ListScrollState but got lazygrid.GridScrollState", so the constructing frame is on the stack and the log says what went wrong.

Null needs care. A null target never causes a ClassCastException, so the documented contract says nothing about it. Some branches do cope with null. Kind 16 treats a missing `SaveableRegistry` as "everything is saveable". Kind 14 passes the target straight into a new `EffectDisposer`. Other branches would fail on null only with an NPE or a `checkNotNullParameter` call inside invoke. Rejecting null now would change behaviour the task does not ask about, so the check only looks at non-null targets. It uses `Class.isInstance`, which also accepts subclasses.

Two kinds place no constraint on the target at all. Kind 4 unboxes its argument and returns `this.target` unchanged. We know from the program that a utility builds `new LambdaDispatcher(4, tag)` with an arbitrary tag. Kind 27 renders a `TypeProjection` taken from the argument and never reads the target. For both, the table returns null, meaning anything goes. Kinds outside 0 to 28 fall to the default branch, which casts to `PendingCall`, so the table's default entry is `PendingCall` too. This keeps the table aligned with how invoke actually behaves for unknown kinds.

Kind 11 needs a decision. Today it casts the target to `NavCommand` and then casts that again to `NavigateCommand`. Any `NavCommand` that is not a `NavigateCommand` already fails at the second cast. So the real requirement is `NavigateCommand`, and that is the type the table will name. Once construction guarantees it, the intermediate `NavCommand` local is pointless. I will cast `this.target` to `NavigateCommand` directly and then read `navOptions` as before. The only reordering is the cast moving ahead of the null check on `navOptions`. With a correctly typed or null target that cast cannot throw, so observable behaviour stays the same. I keep the `NavCommand` import and do not tidy imports.

Kind 24 compares the target to the incoming command by identity only, but it still casts the target to `TextEdit` first. A non-TextEdit target throws today, so `TextEdit` is the correct entry. Kind 0 assigns into a `BaseViewModel` local, but the cast is to `IndicatorListViewModel`, so that is the entry. Kind 20's target is the `RespectApp`, not the `InjectorSetup`, which is the argument.

I considered other approaches the code suggests. I could catch the ClassCastException inside invoke and rethrow with a better message, but it would still fire late and on the wrong stack. I could add one factory method per kind, but every call site passes a bare integer today, and touching them all is out of scope. An enum of kinds has the same problem. A `Class[]` indexed by kind would also work, but it needs its own bounds handling for the default case. A private static method that switches on kind mirrors invoke's own switch, so the two line up case by case. That makes it easy to see that a new kind needs an entry in both. I will say this in the method's doc comment.

Both constructors need the check, including the three-argument one that ignores `extra`. Both will run `target` through a small private static helper that looks up the expected type, compares it and returns the target for assignment. `kind` stays assigned first, and the public final fields keep their names and types.

Existing call sites should keep working. Plugin registration builds kind 25 from a plugin whose `getKey()` is used, so the target is probably a `ClientPlugin`. Module setup builds kind 26 from a value it later expects to be closable as an engine, so that is probably a `ClientEngine`, though it is worth confirming. The kind 4 call site is unconstrained. If any caller builds a dispatcher with a wrong type and simply never invokes it, that caller will now fail at construction. That is the intended tightening, and it affects only code that was already broken in the way the class comment warns about.

Here are two worked inputs. `new LambdaDispatcher(6, someGridScrollState)` constructs successfully today, and `invoke(12f)` throws ClassCastException at the list-state cast. With the check, the constructor throws IllegalArgumentException naming kind 6, `lazylist.ListScrollState` and `lazygrid.GridScrollState`, and invoke is never reached. `new LambdaDispatcher(16, null)` is accepted today, and `invoke(x)` returns `Boolean.TRUE`. Under the check it is still accepted and still returns `Boolean.TRUE`.

One more case: `new LambdaDispatcher(40, "x")` is accepted today and fails in the default branch's `PendingCall` cast. Now it fails at construction. `new LambdaDispatcher(40, somePendingCall)` keeps working.

The class comment has to change, because the ClassCastException sentence becomes false. It will say that the constructors verify non-null targets and throw IllegalArgumentException naming both types, and that kinds 4 and 27 accept any target. The `target` field's doc will note that its type is checked at construction and that null is allowed.

Tests should pin down several things. Every kind from 0 to 28 should accept an instance of its expected type. Each of those kinds except 4 and 27 should reject an unrelated object, with the message mentioning the kind and both class names. Null should be accepted for every kind. Kinds 4 and 27 should accept arbitrary objects such as a String. Negative and too-large kinds should demand `PendingCall`. The three-argument constructor should validate exactly like the two-argument one. A regression test for kind 11 should confirm that popUpTo options are still copied from a `NavigateCommand` target.

@@ -1,8 +1,10 @@
 /*
  * Routes one Function1 to one of many unrelated callbacks, chosen by an integer kind and applied
  * to a stored target. invoke switches on kind, casts target and the argument to the types that
- * branch expects, and returns Unit or a computed value; the kind given to the constructor must
- * match the real type of target, or a ClassCastException follows. The branches cover navigation,
+ * branch expects, and returns Unit or a computed value. The constructors check that a non-null
+ * target has the type its kind's branch casts to and throw IllegalArgumentException naming both
+ * types when it does not, so a mismatch fails where the dispatcher is built rather than on a later
+ * invoke; kinds 4 and 27 accept any target. The branches cover navigation,
  * an atomic UI-state update, drag scrolling for lists and grids, clipped drawing, a recomposer
  * shutdown, dependency-injection startup, pager targeting, font resolution, axis drawing,
  * edit-command formatting, plugin installation, type-projection rendering and web loading. Any
@@ -195,9 +197,80 @@
      */
     public final int kind;
     /**
-     * The receiver each branch casts and acts on; its required type depends on kind.
+     * The receiver each branch casts and acts on; its required type depends on kind and is checked
+     * by the constructors. A null target is never rejected there.
      */
     public final Object target;
+
+    /**
+     * Returns the type the branch for the given kind casts target to, or null when that branch
+     * accepts any target. This must stay in step with the switch in invoke: a new kind needs an
+     * entry here as well. Kinds outside 0 to 28 expect the default branch's PendingCall.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return IndicatorListViewModel.class;
+            case 1:
+                return SyncSession.class;
+            case 2:
+                return AccountCallback.class;
+            case 3:
+                return NortaRexViewModel.class;
+            case 4:
+            case 27:
+                // Kind 4 hands its target back unchanged and kind 27 never reads it.
+                return null;
+            case 5:
+                return ItemMeasurer.class;
+            case 6:
+                return ListScrollState.class;
+            case 7:
+                return AnimatedFloat.class;
+            case 8:
+                return ResultCallback.class;
+            case 9:
+                return ListingState.class;
+            case 10:
+                return ReportFilterViewModel.class;
+            case 11:
+                return NavigateCommand.class;
+            case 12:
+                return GridSlotLookup.class;
+            case 13:
+                return GridScrollState.class;
+            case 14:
+                return TrackedTarget.class;
+            case 15:
+                return TrackedHost.class;
+            case 16:
+                return SaveableRegistry.class;
+            case 17:
+                return ReadTracker.class;
+            case 18:
+                return RecomposeController.class;
+            case 19:
+                return TrackedSet.class;
+            case 20:
+                return RespectApp.class;
+            case 21:
+                return PagerScrollHandler.class;
+            case 22:
+                return FontResolver.class;
+            case 23:
+                return AxisRenderer.class;
+            case 24:
+                return TextEdit.class;
+            case 25:
+                return ClientPlugin.class;
+            case 26:
+                return ClientEngine.class;
+            case 28:
+                return WebContentState.class;
+            default:
+                return PendingCall.class;
+        }
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -348,10 +421,9 @@
                 CoroutineLauncher.launch(w0_2.h(filterViewModel), null, null, new CredentialCoroutine(filterViewModel, filterOption, null, 11), 3);
                 return unit;
             case 11:
-                NavCommand navCommand = (NavCommand) this.target;
+                NavigateCommand navigateCommand = (NavigateCommand) this.target;
                 NavigationOptions navOptions = (NavigationOptions) obj;
                 Intrinsics.checkNotNullParameter(navOptions, "$this$navigate");
-                NavigateCommand navigateCommand = (NavigateCommand) navCommand;
                 // Kind 11 sets pop-up-to options only when the command carries a popUpTo route.
                 // The id is set to -1 so the route, not an id, decides where popping stops, and
                 // the command's inclusive flag is used.
@@ -707,11 +779,24 @@
 
     public LambdaDispatcher(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     public LambdaDispatcher(int kind, Object target, Object extra) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    /**
+     * Rejects a non-null target whose type does not match what the branch for kind casts to, and
+     * returns the target unchanged otherwise.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 }
